When a test selection request is retried, the caller's warnings consumer gets the warnings of every attempt, including the ones that failed and were thrown away. A warning that each attempt raises is therefore shown several times, and some warnings describe an attempt whose result was never used. The caller should only receive warnings that belong to the outcome it gets: those of the attempt that succeeded or, if the request fails for good, those of the last attempt made. It is acceptable for warnings to arrive once the request has ended instead of while it runs.

The method hands warningsConsumer straight to the delegate inside the lambda that Failsafe runs. Failsafe calls that lambda once per attempt, so every attempt writes directly to the caller's consumer. Nothing between the two knows which attempt is speaking, and a warning that has been delivered cannot be taken back when the attempt then throws. The comment above the call even says so: the consumer can receive warnings from attempts that later failed.

That is wrong for a decorator whose point is to make several attempts look like one request. The return value already behaves that way, because only the successful attempt's Preconditions comes back. The warnings are the one output that leaks the retries, and a user reading them has no means of telling a current one from a stale one.

Take a delegate whose first attempt warns "A" and throws an IOException that the policy retries, and whose second attempt warns "A" and "B" and returns normally. With the present lines the consumer sees "A", "A", "B". With the new lines the first "A" sits in a buffer that is abandoned when the second attempt starts, and the consumer sees "A", "B" after the second attempt has returned. A request that succeeds at once delivers the same warnings in the same order as today, only slightly later.

The case where every attempt fails needs a decision. Suppose the first attempt warns "A" and throws, the second warns "C" and throws, and time then runs out. Today the consumer gets "A" and "C". Dropping everything would be the easy reading of "only successful attempts count", but those warnings may well help to explain the failure. So I forward what the last started attempt said, here just "C", from a finally block, and the failure carries on to the caller as before.

I considered removing duplicates by remembering which texts had already been passed on. That would keep warnings live, but it would still deliver messages from discarded attempts, and it would swallow a message that one attempt legitimately repeats. Buffering per attempt deals with the cause, not just the most visible symptom.

Another option is a single buffer that gets cleared before each retry. I prefer a new list for each attempt because the delegate probably waits on work done elsewhere; its signature declares ExecutionException and TimeoutException. An attempt that timed out could still have something running that reports a warning late. With one shared buffer that straggler would land among the next attempt's warnings. With separate lists it goes into a list nobody reads any more. For the same reason the list is a CopyOnWriteArrayList: adding from another thread is safe, and iterating works on a snapshot. Warnings should be few, so the copying costs next to nothing.

The small nested class holds only the current list. Its startAttempt method swaps in a fresh list and returns that list's add method as the consumer, and forwardTo replays whatever list is current. It is created inside selectTests, so two requests running on the same service never share warnings, which fits the header's statement that no attempt state is carried between calls. The current list starts out empty, so forwarding is harmless even if no attempt ever begins.

The timing change is the visible price. Warnings used to appear while the request was running and now appear when it has ended, after any delays between attempts. I see no way round this, since whether an attempt will be discarded is only known once it is over. It also means that a delegate which reports a warning after its selectTests call has returned would lose that warning. I expect warnings to be reported before the result is returned, but that still has to be checked against the real delegate.

One further difference concerns a consumer that throws. Today its exception surfaces inside the delegate's call and probably counts as a failed attempt. From now on it comes out of the forwarding step, does not cause another request, and would replace a failure that was already on its way out. A consumer of plain strings should not throw, so I accept this and add no special handling. The two comments that describe the behaviour, in the file header and above the call, have to change along with the code.

Tests should use a fake delegate that scripts warnings and failures per call, with a very short delay. The cases worth pinning down are a failure followed by a success, giving exactly "A", "B"; a request that fails for good, giving only the last attempt's warnings while the failure still reaches the caller; and a first-time success, giving its warnings once and in order. A further case should keep the first attempt's consumer, call it during the second attempt, and assert that this late warning never comes through.

@@ -3,7 +3,8 @@
  * attempts are repeated after a fixed delay until one succeeds or the maximum duration from
  * RetryConfig runs out, and a warning is logged before each retry. A fresh policy is built for
  * every request, so no attempt state is carried between calls. The delegate and config are the
- * only fields.
+ * only fields. The caller receives the delegate's warnings from the last attempt only, once the
+ * request has ended.
  */
 package com.torronix.enterprise.testacceleration.client.selection;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
@@ -55,26 +58,31 @@
         boolean isDebugMode,
         Consumer<String> warningsConsumer
     ) throws IOException, ExecutionException, InterruptedException, TimeoutException {
-        // Each attempt calls the delegate again with the same arguments, so warningsConsumer can
-        // receive warnings from attempts that later failed. What counts as a retryable failure is
-        // set by the shared default builder.
-        return Failsafe
-            .with(createRetryPolicy())
-            .get(() ->
-                delegate.selectTests(
-                    buildToolType,
-                    rootProjectName,
-                    workUnitId,
-                    originalTestPlans,
-                    testTargetInputs,
-                    requestTimeout,
-                    mustSelectAllTests,
-                    mustRunTests,
-                    alwaysSelectFlakyTests,
-                    isDebugMode,
-                    warningsConsumer
-                )
-            );
+        // Each attempt calls the delegate again with the same arguments, but with its own warnings
+        // buffer, so warnings from attempts that were retried never reach warningsConsumer. What
+        // counts as a retryable failure is set by the shared default builder.
+        AttemptWarnings attemptWarnings = new AttemptWarnings();
+        try {
+            return Failsafe
+                .with(createRetryPolicy())
+                .get(() ->
+                    delegate.selectTests(
+                        buildToolType,
+                        rootProjectName,
+                        workUnitId,
+                        originalTestPlans,
+                        testTargetInputs,
+                        requestTimeout,
+                        mustSelectAllTests,
+                        mustRunTests,
+                        alwaysSelectFlakyTests,
+                        isDebugMode,
+                        attemptWarnings.startAttempt()
+                    )
+                );
+        } finally {
+            attemptWarnings.forwardTo(warningsConsumer);
+        }
     }
 
     /**
@@ -99,4 +107,25 @@
         log.warn("Retrying Predictive Test Selection request, because: {}", event.getLastException().getMessage());
     }
 
+    /**
+     * Holds the warnings of the attempt started last. Every attempt gets a new list, so a warning
+     * that an abandoned attempt reports late cannot mix with those of its successor.
+     */
+    private static final class AttemptWarnings {
+
+        private List<String> current = new CopyOnWriteArrayList<>();
+
+        Consumer<String> startAttempt() {
+            List<String> warnings = new CopyOnWriteArrayList<>();
+            current = warnings;
+            return warnings::add;
+        }
+
+        void forwardTo(Consumer<String> warningsConsumer) {
+            for (String warning : current) {
+                warningsConsumer.accept(warning);
+            }
+        }
+    }
+
 }
